The camera tests only cover a user who actually takes the picture or the video. Nothing says what happens when the user backs out of the camera app, although an abandoned capture must never turn up among the kept files. The video case also checks less of its request than the photo case: it leaves out the URI scheme, the write permission and the folder the URI points to. We want backing out covered for both photo and video, and both kinds of request held to the same checks. Every existing check stays.

The header comment describes the whole scope of these tests: each one checks the capture intent, writes the file the camera would write, delivers the result and waits for the app to keep the file. That is the successful path only. A user who opens the camera app and presses back takes an equally ordinary path, and no case describes it.

That gap matters because of what the page has to decide. The capture goes to a file chosen before the camera app starts, so a file can exist at that place even when the user abandons the capture. If the page looked only at whether the file is there, an unwanted picture would end up among the kept ones, and the present cases would still pass, because a taken capture satisfies such a page too.

The second weakness lies in the checks on the request. The photo case asserts the action, the code 52, the scheme "content", the authority, the write grant flag and the first path segment "capture". The video case asserts the action, the code 51 and the authority, and stops there. Yet the comment beside the photo's flag check gives a reason that applies just as much to video: without the grant, the camera app could not write through the content URI.

A concrete input shows the difference. Suppose the video request carries ACTION_VIDEO_CAPTURE, code 51, the right authority, and flags of 0. Under the present lines every assertion on that request holds, and the test goes on to write the clip into the target itself, which needs no grant at all. With the shared checks, the same request has 0 for the masked flag, so the comparison with 0 is false and the test stops at the request.

The path segment behaves the same way. A video URI whose segments are "other" and "clip" passes today, because only the last segment is used to build the target file, and that file is then written into the external files folder whatever the first segment says. With the same check as the photo, "other" is compared with "capture" and fails, which is right, since the target is only meaningful if the URI is rooted there.

I could copy the three missing assertions into the video case and then write the cancelled cases with their own copies. That would give four versions of one list, and the present state shows how such copies drift apart. I prefer one helper, captureRequest, which takes the desktop shadow, the expected action and the expected code, performs every check the photo case has now, and returns the request. The photo and video cases call it with 52 and 51, so their expected values stay written where they are tested.

The request has to be returned, and not just its URI, because a result is delivered against the request's intent. The place where the camera app would write is a separate question, so captureTarget answers it from the same extra and external files folder as now. The photo case still opens a stream on that file and writes its PNG, and the video case still uses it for its 3000 bytes.

For the cancelled cases, the obvious trap is a test that passes for the wrong reason. If I deliver RESULT_CANCELED and write nothing, a page that ignores the result code would probably also keep nothing, simply because it finds no file to move. So I write three bytes into the target first. With a file in place, the result code is the thing that distinguishes this case from a taken capture, and a page that ignores it probably shows up at once.

The other trap is looking too early. Keeping a file probably involves work that finishes after the result is delivered, since the header speaks of waiting for it. Checking the folder straight after receiveResult could find it empty only because the work is still pending. I therefore use waitFor with the condition that something has arrived, and assert that it never does. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests but which I still have to check in the support class.

The cost of that choice is time: each cancelled case probably takes the full waiting period when the page behaves well. I accept that for two cases. A single settle would be faster, but it might let a late copy slip past, and that is the very fault these cases are meant to catch.

The folder condition has to cope with a folder that does not exist yet, because list returns null there. A missing folder and an empty one both count as nothing kept, so the condition asks for a non-null list with more than zero names. A null list gives false, zero names gives false, and one name gives true and fails the test. That is the same reading of an absent folder that I want for photos and videos alike.

Both cancelled cases share the steps of opening the page, tapping a button, checking the request and cancelling, so I put those in cancelCapture. It takes the folder as a File, which leaves the choice between Photos and Videos to the tests. It returns the page, because the video case has one more thing to look at: the overlay on the preview must not be visible after a cancelled recording. I leave the overlay out of the photo case, as it concerns playing a video. The video case also registers free space on the shared storage first, since video capture asks for 25 MB there; without it the button may not start the camera app at all.

The new checks on the video request could in principle expose a difference that nobody has noticed in the page itself. I expect video to use the same provider and grant as photo, because its authority is already the same, but that remains to be confirmed when the tests are executed. If one of those assertions does fail, the right answer is to look at the page and not to relax the shared check, because the reasons behind it are the same for both kinds.

Finally, the header comment needs to follow. It says that each test writes the file and waits for it to be kept, which stops being true once two cases end with nothing kept. I reword it so that the checks on the intent belong to every test, the keeping belongs to the taken captures, and the cancelled ones are described on their own. Apart from one more static import for assertFalse, nothing else is needed, since the cancelled cases use only classes these tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera page from a generated one-page menu and triggers photo and video capture. Each
- * test checks the capture intent sent to the camera app and its content URI, then writes the file
- * the camera would write and delivers the result. It then waits for the app to keep the file in
- * its photos or videos folder with the indexed size. The video test also taps the preview and
- * checks that the app's own player receives the kept file's path.
+ * test checks the capture intent sent to the camera app and its content URI. For a taken capture
+ * it then writes the file the camera would write, delivers the result and waits for the app to
+ * keep the file in its photos or videos folder with the indexed size. The video test also taps the
+ * preview and checks that the app's own player receives the kept file's path. For a cancelled
+ * capture it checks that nothing reaches the folder, even when the camera app left a file behind.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.camera;
 
@@ -11,6 +12,7 @@
 import static gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport.vm;
 import static gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,50 @@
         NativeTestSupport.finishDesktop();
     }
 
+    /** Takes the request sent to the camera app and checks all that photo and video have in common. */
+    private static ShadowActivity.IntentForResult captureRequest(ShadowActivity desktop, String action, int requestCode) {
+        // Returns null when no activity was started for a result, which the assertion below
+        // rejects.
+        ShadowActivity.IntentForResult request = desktop.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        // The result is matched back by this request code; the photo capture uses 52, the video
+        // capture 51.
+        assertEquals(requestCode, request.requestCode);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("gr.selvoro.citrongo.enterprise.client.fileprovider", output.getAuthority());
+        // Without the write grant, the camera app could not write through the content URI.
+        assertTrue((request.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // The provider's "capture" root is the app's external files folder.
+        assertEquals("capture", output.getPathSegments().get(0));
+        return request;
+    }
+
+    /** The file the request's URI points to, under the app's external files folder. */
+    private static File captureTarget(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(NativeTestSupport.desktop().getExternalFilesDir(null), output.getLastPathSegment());
+    }
+
+    /** Starts a capture with the given button, cancels it and checks that the folder stays empty. */
+    private static CameraPage cancelCapture(int button, String action, int requestCode, final File folder) throws Exception {
+        vm().executeAction("Menu_1_", "cgo:openPage(CameraNativeApplication_Fb89)", null);
+        settle();
+        CameraPage camera = (CameraPage) vm().getCurrentPage();
+        camera.getView().findViewById(button).performClick();
+
+        ShadowActivity desktop = Shadows.shadowOf(NativeTestSupport.desktop());
+        ShadowActivity.IntentForResult request = captureRequest(desktop, action, requestCode);
+        // The camera app leaves a file behind, so a missing file cannot be why nothing is kept.
+        java.nio.file.Files.write(captureTarget(request).toPath(), new byte[] { 1, 2, 3 });
+        desktop.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Waits the full time, since a file kept by mistake may arrive late.
+        assertFalse("nothing is kept", waitFor(() -> folder.list() != null && folder.list().length > 0));
+        return camera;
+    }
+
     @Test
     public void photoIsTakenThroughAContentUriAndKeptInPhotos() throws Exception {
         // Runs the menu item's action as if from the menu page, in place of tapping its cell.
@@ -72,26 +118,10 @@
         camera.getView().findViewById(R.id.imagecapture).performClick();
 
         ShadowActivity desktop = Shadows.shadowOf(NativeTestSupport.desktop());
-        // Returns null when no activity was started for a result, which the assertion below
-        // rejects.
-        ShadowActivity.IntentForResult request = desktop.getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // The result is matched back by this request code; the photo capture uses 52, the video
-        // capture 51.
-        assertEquals(52, request.requestCode);
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("gr.selvoro.citrongo.enterprise.client.fileprovider", output.getAuthority());
-        // Without the write grant, the camera app could not write through the content URI.
-        assertTrue((request.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-
-        // The camera app writes the photo where the URI points (the provider's "capture" root is the
-        // app's external files folder), then returns.
-        assertEquals("capture", output.getPathSegments().get(0));
-        // Resolves the URI's last segment under the app's external files folder, the file the
-        // capture should land in.
-        File target = new File(NativeTestSupport.desktop().getExternalFilesDir(null), output.getLastPathSegment());
+        ShadowActivity.IntentForResult request = captureRequest(desktop, MediaStore.ACTION_IMAGE_CAPTURE, 52);
+
+        // The camera app writes the photo where the URI points, then returns.
+        File target = captureTarget(request);
         FileOutputStream out = new FileOutputStream(target);
         // A real 4x4 PNG, so that the file holds valid image bytes.
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -119,15 +149,10 @@
         camera.getView().findViewById(R.id.videocapture).performClick();
 
         ShadowActivity desktop = Shadows.shadowOf(NativeTestSupport.desktop());
-        ShadowActivity.IntentForResult request = desktop.getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
-        assertEquals(51, request.requestCode);
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("gr.selvoro.citrongo.enterprise.client.fileprovider", output.getAuthority());
+        ShadowActivity.IntentForResult request = captureRequest(desktop, MediaStore.ACTION_VIDEO_CAPTURE, 51);
 
         // The camera app records into the URI's file, then returns.
-        File target = new File(NativeTestSupport.desktop().getExternalFilesDir(null), output.getLastPathSegment());
+        File target = captureTarget(request);
         // The bytes can be anything; only their count, 3000, is checked later.
         byte[] clip = new byte[3000];
         java.util.Arrays.fill(clip, (byte) 7);
@@ -155,4 +180,21 @@
         // The player's path extra must name the kept 3000-byte file.
         assertEquals(3000, shown.length());
     }
+
+    @Test
+    public void cancelledPhotoIsNotKept() throws Exception {
+        File photos = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Photos));
+        cancelCapture(R.id.imagecapture, MediaStore.ACTION_IMAGE_CAPTURE, 52, photos);
+    }
+
+    @Test
+    public void cancelledVideoIsNeitherKeptNorPreviewed() throws Exception {
+        // Free space on the shared storage, which video capture asks 25 MB of.
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        File videos = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Videos));
+        CameraPage camera = cancelCapture(R.id.videocapture, MediaStore.ACTION_VIDEO_CAPTURE, 51, videos);
+        // The overlay belongs to a kept video only.
+        android.view.View overlay = camera.getView().findViewById(R.id.overlayImage);
+        assertFalse("no video is previewed", overlay.getVisibility() == android.view.View.VISIBLE);
+    }
 }
